A relayer node that shuts down on purpose keeps its row until the expiry time passes and a sweep runs, so others may take it for alive meanwhile. RelayerNodeOps should offer removeRelayerNode(name), which deletes that node's row at once. Keep-alive and the expiry sweep stay unchanged.

The class comment describes two operations: a keep-alive that inserts or refreshes a row with a new expiry time, and a sweep that deletes whatever the expired-node query returns. The sweep, removeExpiredRelayerNodes, takes no argument and works from the current time alone. So a row can only leave the table by ageing out, which suits a crashed node but not one that knows it is leaving.

Take a row for "nodeA" with expiry 1,030,000, where the node stops at 1,005,000. A sweep at 1,010,000 uses that time as its cutoff, and the query probably skips the row, so it lingers for at least 25,000 ms after the node has gone. With the new operation, removeRelayerNode("nodeA") at 1,005,000 deletes the row right then, and a row for "nodeB" is not touched because the delete goes by name.

I could instead have a departing node write a keep-alive with a zero timeout, but the row would still wait for a sweep and would carry a misleading refresh. Letting the sweep accept a name would mix two separate reasons for deletion. A small method of its own is clearer. It takes the name as a parameter, as the keep-alive calls do, and runs inside execute so that database failures follow the same path as in the sweep. I keep a block lambda so that it has the same shape as the existing ones.

Order matters for the caller: a keep-alive arriving after the removal puts the row back, so the method's comment says to stop those first. A name without a row should probably be a harmless delete of nothing, though that still has to be checked against deletePublisherNodeByName. RelayerNodeClient's present calls are unaffected, and calling the removal at shutdown is left to it. The class comment speaks of both operations, so it has to change too. A test should insert two nodes, remove one before its expiry, and find only the other left.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database table of relayer nodes current. Each keep-alive inserts or refreshes the row
- * for a node name with a new expiry time, and a separate sweep deletes the rows the expired-node
- * query returns. Both operations run their database work through the inherited execute helper.
+ * for a node name with a new expiry time, a node that leaves on purpose can have its row removed
+ * at once, and a separate sweep deletes the rows the expired-node query returns. All of these
+ * operations run their database work through the inherited execute helper.
  */
 package COM.elrolix.fmeserver;
 
@@ -61,6 +62,21 @@
         });
     }
 
+    /**
+     * Removes the row of a node that is leaving on purpose, so that it does not linger until its
+     * expiry time passes and a sweep picks it up. Stop the keep-alives for the node first, because
+     * a later one inserts the row again.
+     *
+     * @param name the node name that was passed to the keep-alives
+     * @throws FMEServerException if the database work fails
+     */
+    void removeRelayerNode(final String name) throws FMEServerException {
+        execute(() -> {
+            // Deleted by name alone, whatever expiry time the row still has.
+            db_.deletePublisherNodeByName(name);
+        });
+    }
+
     void removeExpiredRelayerNodes() throws FMEServerException {
         // The cutoff is captured once, before execute runs, and passed to the expired-node query.
         final long currentTimeMillis = System.currentTimeMillis();
